When a function with a compiled body is called, its argument expressions are evaluated without the call chain that led there, and default values of omitted arguments also ignore the configuration of the running interpreter. An error inside an argument therefore cannot be traced back to its callers. Arguments and defaults should be evaluated in the context of the current call, with unchanged results otherwise.

On the compiled path, every supplied argument goes through the one-argument interpreter.interpret, in all four spots: the fixed arguments before a variadic one, the variadic argument passed as a list, each element of the variadic tail, and the non-variadic loop. The stackTrace that execute is given never reaches any of them. The one-argument form probably starts from an empty trace, so a failure inside an argument knows nothing of the frames above it. Defaults have a second gap: their Interpreter is built from a namespace and an origin only, so whatever interpreter.getConfiguration() holds for the running call is not handed over.

The cause is the same in both cases: context that is at hand is not passed along. The direct cure is to use the form of interpret that takes a trace, and the constructor that takes a configuration. The default value code stands twice, word for word, once per branch, and both copies have both gaps. I would rather have it once, in a private interpretDefaultValue, than mend two copies that can drift apart again. I leave the supplied arguments inline, since each needs only the extra parameter. Folding the null check into the helper as well would reshape both loops for no gain in behaviour.

Take a trace holding two frames, outer and inner, and a non-variadic compiled function called with the arguments [a, b], where b fails. Today b is evaluated by interpret(exp), which receives neither frame; afterwards it receives the trace with both. Now take a variadic function with three parameters, called with [a, null, c, d] and variadicArgAsList false. Index 1 is omitted, so its default is evaluated today by an interpreter that is given no configuration and no trace. Afterwards it gets the caller's configuration and the current trace, while c and d still end up in one list at the third position.

Some things should deliberately stay put. The default's namespace still comes from getFunctionParentNamespace, and its origin is still interpreter.getOrigin(). I push no frame for the called function while its arguments are evaluated, because they are computed before its body starts; the trace should describe the caller at that moment. Order of evaluation and the positions in the argument list do not move either. One thing still has to be checked: that no caller of execute hands in a null trace for a compiled function, since argument evaluation now depends on it.

A test should call a compiled function from inside another function with a failing argument, and assert that the error carries the outer frames. It should do so for a fixed argument, a variadic tail element, a variadic list and an omitted argument whose default fails. A further case should run with a non-default configuration and check that the default value expression sees it. Plain successful calls with and without omitted arguments should return what they return today.

@@ -82,20 +82,19 @@
     				// evaluated by a new Interpreter over the function's parent namespace rather
     				// than the caller's.
     				if (exp != null) {
-        				arguments.add(interpreter.interpret(args.get(i)));
+        				arguments.add(interpreter.interpret(args.get(i), stackTrace));
         			} else {
-        				Interpreter moduleInterpreter = new Interpreter(getFunctionParentNamespace(interpreter.getNamespace()), interpreter.getOrigin());
-        				arguments.add(moduleInterpreter.interpret(signature.getSignatureParameter(i).getDefaultValueExpression(signature.getNamespaceModel())));
+        				arguments.add(interpretDefaultValue(interpreter, i, stackTrace));
         			}
     			}
     			// When the variadic argument is already supplied as a list, the single expression
     			// at that position is evaluated as the list value.
     			if (variadicArgAsList) {
-    				arguments.add(interpreter.interpret(args.get(firstVariadicArgument)));
+    				arguments.add(interpreter.interpret(args.get(firstVariadicArgument), stackTrace));
     			} else {
     			List<Object> variadicArgs = new ArrayList<>();
     			for (int i = firstVariadicArgument; i < args.size(); i++) {
-    				variadicArgs.add(interpreter.interpret(args.get(i)));
+    				variadicArgs.add(interpreter.interpret(args.get(i), stackTrace));
     			}
     			arguments.add(interpreter.getNamespace().createList(variadicArgs));
     			}
@@ -103,10 +102,9 @@
     			int i = 0;
     			for (Expression exp : args) {
     				if (exp != null) {
-        				arguments.add(interpreter.interpret(exp));
+        				arguments.add(interpreter.interpret(exp, stackTrace));
         			} else {
-        				Interpreter moduleInterpreter = new Interpreter(getFunctionParentNamespace(interpreter.getNamespace()), interpreter.getOrigin());
-        				arguments.add(moduleInterpreter.interpret(signature.getSignatureParameter(i).getDefaultValueExpression(signature.getNamespaceModel())));
+        				arguments.add(interpretDefaultValue(interpreter, i, stackTrace));
         			}
     				i++;
     			}
@@ -154,6 +152,18 @@
     }
     
     /**
+     * Evaluates the default value expression of an omitted argument. The expression runs over the
+     * function's parent namespace, but keeps the configuration and the stack trace of the current
+     * call, so that errors raised in it can be traced back to the caller.
+     */
+    private Object interpretDefaultValue(Interpreter interpreter, int index, InterpreterStackTrace stackTrace) throws ErrorException {
+    	Namespace parentNamespace = getFunctionParentNamespace(interpreter.getNamespace());
+    	Interpreter moduleInterpreter = new Interpreter(parentNamespace, interpreter.getConfiguration(), interpreter.getOrigin());
+    	Expression defaultValue = signature.getSignatureParameter(index).getDefaultValueExpression(signature.getNamespaceModel());
+    	return moduleInterpreter.interpret(defaultValue, stackTrace);
+    }
+    
+    /**
      * @return expression that implements this operation
      */
     public Expression getExpression() {
